Once the product categories have loaded, they appear only in the view that exists at that moment. If the fragment's view is torn down and built again, for example when the user goes deeper and then presses back, the list comes up empty. The categories already loaded should show again in the rebuilt view, without another load, so that users can carry on browsing.

The adapter is created and attached in exactly one place, the runnable returned by task2, and it goes to whichever RecyclerView productCategoriesRecyclerView holds at that moment. onCreateView inflates fragment_product_categories, stores a new RecyclerView in that field and returns, without attaching anything. A fragment can outlive its view: when it is replaced and put on the back stack, Android destroys the view and later calls onCreateView again on the same instance. The load is probably started once per fragment instance rather than once per view, which still has to be checked where it is started. If so, task2 does not run a second time and the new RecyclerView never gets an adapter.

Suppose the load yields eight categories, the user opens another screen and then comes back. Under the present lines the second onCreateView returns a RecyclerView with no adapter, so nothing is drawn, although the fragment still holds the eight entries in its fields. With the new behaviour the same call finds loaded set to true and runs showCategories, which builds an adapter from those eight entries. On the very first onCreateView loaded is false, so nothing is attached early and the list appears when task2 runs, as it does now.

I could start the load again for each view, but that repeats a query for data the fragment already has and brings back a wait on every return. I could also test categories and mcategories for null, but they say less than I need: the loading task fills them, probably off the main thread, so a non-null list does not prove that task2 has had its turn. A boolean set in task2 states precisely that the result is ready to show. I also prefer a fresh adapter per view to a stored one, because the adapter takes the context, and building it anew always uses the current one.

The timing cases work out. If the view is rebuilt while the load is still running, loaded is false in onCreateView, and task2 later fills the new RecyclerView through the field. If the load ends while the fragment has no view, task2 attaches to the old RecyclerView as it does today, but it also sets loaded, so the next onCreateView shows the list. Hiding the progress bar stays in task2, since it belongs to finishing a load. The adapter arguments and the vertical LinearLayoutManager stay as they are.

OrderWithImagesFragment creates this fragment through the empty constructor, which keeps working with no change there. A test should let the load finish, destroy and recreate the view on the same instance, and check that the new RecyclerView has an adapter and that no second load ran. Another should create the view before the load ends and check that no adapter is attached until then. The scroll position probably comes back as well, because the adapter and layout manager are in place before Android restores view state, but that is worth checking on a device.

@@ -50,6 +50,11 @@
     private boolean grid = false;
     private boolean counting = false;
 
+    /**
+     * Set by task2 once the load has finished, so that a view built later can show the result.
+     */
+    private boolean loaded = false;
+
 
     public ProductCategoriesFragment() {
         // Required empty public constructor
@@ -86,7 +91,26 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_product_categories, container, false);
         productCategoriesRecyclerView = view.findViewById(R.id.productCategoriesRecyclerView);
+        // A rebuilt view gets a new, empty RecyclerView, so the lists already loaded are shown again.
+        if(loaded)
+            showCategories();
         return view;
+    }
+
+    /**
+     * Shows the loaded lists in the current RecyclerView. Called when a load finishes and again
+     * for each view that is built after that.
+     */
+    private void showCategories() {
+        // Both lists are passed even though a load fills only one of them; grid and
+        // counting come straight from the arguments.
+        ProductCategoriesImagesAdapter adapter =
+                new ProductCategoriesImagesAdapter(context, categories, mcategories, 0, grid, counting);
+        productCategoriesRecyclerView.setHasFixedSize(true);
+        // A vertical LinearLayoutManager is used whatever grid holds, because that flag
+        // reaches only the adapter.
+        productCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        productCategoriesRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -127,15 +151,8 @@
                 // task2 depends on the list fields that task1 set; it hides the progress bar
                 // through Utils before the list is shown.
                 utils.hide_progressBar();
-                // Both lists are passed even though a load fills only one of them; grid and
-                // counting come straight from the arguments.
-                ProductCategoriesImagesAdapter adapter =
-                        new ProductCategoriesImagesAdapter(context, categories, mcategories, 0, grid, counting);
-                productCategoriesRecyclerView.setHasFixedSize(true);
-                // A vertical LinearLayoutManager is used whatever grid holds, because that flag
-                // reaches only the adapter.
-                productCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                productCategoriesRecyclerView.setAdapter(adapter);
+                loaded = true;
+                showCategories();
             };
         }
     };
